Results grouped by course are harder to query than flat ones. A student's flat results can be narrowed to one course by passing two IDs, but the grouped ones cannot, so a caller has to assemble the conditions by hand. The teacher's class query is worse: its name promises a page, yet it always returns the complete list, and there is no way to ask for one page with its paging information. Please make both possible for grouped results. Existing calls must keep returning what they return now, including the complete class list, which is used for class averages.

The gap shows when I set the query forms side by side. The flat paged query has a form that takes `studentID` and `courseID` and stores both under `StudentID` and `CourseID`. The grouped paged query has a form with `studentID` alone and one that takes a ready-made `HashMap`. A screen that wants one student's grouped results for one course has to build that map itself and know the key names.

The teacher query has a different problem. `GetTeacherExamResultsGroupByCoursePageListWhere` takes no page index and no page size, and its last statement hands the merged conditions to `GetExamResultsGroupByCourseAllListWhere`. Its own comment admits that the name says PageList while the result is the complete grouped list. Someone who wants to show a class page by page either loads everything or rebuilds the teacher conditions elsewhere.

I do not want to repair the name by changing what that method does. Its description says the list is for the class average, and an average over one page would be quietly wrong. It also returns a plain `ArrayList`, so a caller could not tell that it had received only part of the class. The present signature therefore keeps returning everything, and paging comes as an additional form of the same name with `pageIndex` and `pageSize` at the end.

What should the paged form return? The methods here that take an ID and a page unwrap the result to its content, while those that take a condition map hand back the `PagingInfo` itself. The teacher query takes a map from its caller, so I follow the second habit. It is also the more useful choice, since a pager normally needs whatever the paging object carries besides the rows. The student results screen already works with the `PagingInfo` of the grouped paged query, so this is a familiar shape in the program.

The important part is that both teacher forms select on the same conditions. If I copied the merging code, the two copies could drift, and a page might then show rows that the average does not count. So the merging moves into one private method, `GetTeacherExamResultsSearchParams`, and each public form only decides which grouped query receives the map. The statements that build the map stay in their present order.

That order matters. The caller's entries go in last through `putAll`, so on a duplicate key the caller wins. The teacher ID is stored only when it is neither null nor empty, whereas `ClassID` is stored even when null. A null `mpSearchParams` still fails in `putAll`. None of these rules is mine to revise here, and the paged form inherits all of them, which is what someone switching from the complete list to pages would expect.

Take a teacher "7", class "12", a kickoff at 09:00 on 5 March 2024 and a caller map holding `CourseID` "3". Today the merged map has `InstructionTeacherID` "7", `ClassID` "12", `ActualKickoffDateTime` "2024-03-05 09:00:00" and `CourseID` "3", and it goes to the full-list query. Afterwards the same call builds the same four entries and goes to the same query. With a page index of 1 and a page size of 20 added, those four entries go to `GetExamResultsGroupByCoursePageListWhere` together with 1 and 20, and the `PagingInfo` comes back as received.

For the student side, take student "5" and course "3". At present the nearest grouped call with IDs accepts only "5", and its map holds `StudentID` alone, so every course of that student is eligible. The new two-ID forms put "5" and "3" into the map, one for a page and one for the complete list. The single-ID forms still send only `StudentID`, so the screens that list all courses see no difference.

I keep the null handling of the new forms equal to the flat ones. A null `courseID` becomes an explicit null entry; it is not dropped. Skipping it might look friendlier, but then the grouped and flat versions of one request would send different conditions, and that mismatch would be hard to spot. A caller that does not want a course condition has the single-ID form for that.

Another paged ID form would bring one more copy of the block that checks `ipagePagingInfo` for null and returns either its content or null. There are already three copies, and a fourth is where I would rather stop. A small private method, `GetExamResultsPageContent`, takes that decision once, and all four ID-based paged forms go through it. A null paging object still gives null, and a non-null one still gives exactly what `getContent()` returns, even if that content is itself null.

I considered building the student and course map in a shared method too. It would touch many more methods, and two `put` calls are easy to read where they stand. The null check is a rule about results and the teacher merge is a rule about precedence, so those two earn a single home. The student maps do not, at least not for this need.

One assumption still has to be checked. The grouped paged query probably accepts `InstructionTeacherID`, `ClassID` and `ActualKickoffDateTime` just as the grouped full-list query does, and both probably honour `CourseID`. This layer only passes the map on, so if the service ignored one of those keys when paging, the pages would be too wide. Whether the first page is 0 or 1 is likewise decided below this class; I pass the index through untouched and do not state a base in the description.

Overload resolution is safe. The new student forms take two strings, and the existing ones take one string or a `HashMap`, so no present call becomes ambiguous. The teacher forms differ by two trailing `int` parameters. The comments need care as well: the opening description speaks of a single teacher method reusing the full-list query, which stops being true, and the remark about the misleading name belongs with the form that still returns everything. I also say in its description that it is not paged.

A test should pin the teacher conditions first: the same arguments to both forms should produce equal maps, with the caller's `ClassID` replacing the argument and the caller's own map unmodified afterwards. It should confirm that the old signature reaches the full-list query and that the new one forwards page index and size unchanged. For students, it should check that both two-ID grouped forms send `StudentID` and `CourseID`, and that a null `PagingInfo` yields null from each ID-based paged form. Since `dal` is created inside the class, such a test probably needs a stand-in beneath it or a test service.

@@ -2,8 +2,9 @@
  * Fetches exam results for students, either flat or grouped by course, as paged or complete lists
  * and as single records, all through EduExamResultsDAL. Convenience overloads put StudentID, and
  * optionally CourseID, into a new map. The paged overloads unwrap PagingInfo to its content, or
- * return null. The teacher method merges its own class and time conditions with the caller's
- * conditions and reuses the grouped full-list query.
+ * return null. The teacher methods merge their own class and time conditions with the caller's
+ * conditions and reuse the grouped queries: one returns the complete list, the other returns a
+ * single page as PagingInfo.
  */
 package fenlatro.oep.bll;
 
@@ -27,26 +28,29 @@
     public ArrayList<EduExamResultsVirtual> GetExamResultsPageListWhere(String studentID, int pageIndex, int pageSize){
         HashMap<String, Object> mpSearchParams = new HashMap<>();
         mpSearchParams.put("StudentID", studentID);
-        PagingInfo<ArrayList<EduExamResultsVirtual>> ipagePagingInfo = GetExamResultsPageListWhere(mpSearchParams, pageIndex, pageSize);
-        if(ipagePagingInfo != null)
-            return ipagePagingInfo.getContent();
-        else
-            return null;
+        return GetExamResultsPageContent(GetExamResultsPageListWhere(mpSearchParams, pageIndex, pageSize));
     }
 
     public ArrayList<EduExamResultsVirtual> GetExamResultsPageListWhere(String studentID, String courseID, int pageIndex, int pageSize){
         HashMap<String, Object> mpSearchParams = new HashMap<>();
         mpSearchParams.put("StudentID", studentID);
         mpSearchParams.put("CourseID", courseID);
-        PagingInfo<ArrayList<EduExamResultsVirtual>> ipagePagingInfo = GetExamResultsPageListWhere(mpSearchParams, pageIndex, pageSize);
+        return GetExamResultsPageContent(GetExamResultsPageListWhere(mpSearchParams, pageIndex, pageSize));
+    }
+
+    public PagingInfo<ArrayList<EduExamResultsVirtual>> GetExamResultsPageListWhere(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize){
+        return this.dal.GetExamResultsPageListWhere(mpSearchParams, pageIndex, pageSize);
+    }
+
+    /**
+     * Unwraps a page for the overloads that take IDs, flat and grouped alike. A missing PagingInfo
+     * becomes null, not an empty list.
+     */
+    private ArrayList<EduExamResultsVirtual> GetExamResultsPageContent(PagingInfo<ArrayList<EduExamResultsVirtual>> ipagePagingInfo){
         if(ipagePagingInfo != null)
             return ipagePagingInfo.getContent();
         else
             return null;
-    }
-
-    public PagingInfo<ArrayList<EduExamResultsVirtual>> GetExamResultsPageListWhere(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize){
-        return this.dal.GetExamResultsPageListWhere(mpSearchParams, pageIndex, pageSize);
     }
 
     /**
@@ -77,11 +81,18 @@
     public ArrayList<EduExamResultsVirtual> GetExamResultsGroupByCoursePageListWhere(String studentID, int pageIndex, int pageSize){
         HashMap<String, Object> mpSearchParams = new HashMap<>();
         mpSearchParams.put("StudentID", studentID);
-        PagingInfo<ArrayList<EduExamResultsVirtual>> ipagePagingInfo = GetExamResultsGroupByCoursePageListWhere(mpSearchParams, pageIndex, pageSize);
-        if(ipagePagingInfo != null)
-            return ipagePagingInfo.getContent();
-        else
-            return null;
+        return GetExamResultsPageContent(GetExamResultsGroupByCoursePageListWhere(mpSearchParams, pageIndex, pageSize));
+    }
+
+    /**
+     * As in the ungrouped overload, CourseID is stored even when null. To leave the course open,
+     * use the overload without courseID.
+     */
+    public ArrayList<EduExamResultsVirtual> GetExamResultsGroupByCoursePageListWhere(String studentID, String courseID, int pageIndex, int pageSize){
+        HashMap<String, Object> mpSearchParams = new HashMap<>();
+        mpSearchParams.put("StudentID", studentID);
+        mpSearchParams.put("CourseID", courseID);
+        return GetExamResultsPageContent(GetExamResultsGroupByCoursePageListWhere(mpSearchParams, pageIndex, pageSize));
     }
 
     public PagingInfo<ArrayList<EduExamResultsVirtual>> GetExamResultsGroupByCoursePageListWhere(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize){
@@ -91,6 +102,13 @@
     public ArrayList<EduExamResultsVirtual> GetExamResultsGroupByCourseAllListWhere(String studentID){
         HashMap<String, Object> mpSearchParams = new HashMap<>();
         mpSearchParams.put("StudentID", studentID);
+        return this.dal.GetExamResultsGroupByCourseAllListWhere(mpSearchParams);
+    }
+
+    public ArrayList<EduExamResultsVirtual> GetExamResultsGroupByCourseAllListWhere(String studentID, String courseID){
+        HashMap<String, Object> mpSearchParams = new HashMap<>();
+        mpSearchParams.put("StudentID", studentID);
+        mpSearchParams.put("CourseID", courseID);
         return this.dal.GetExamResultsGroupByCourseAllListWhere(mpSearchParams);
     }
 
@@ -110,6 +128,7 @@
 
     /**
      * 获得某个老师下班级考试结果列表用于 班级平均分
+     * 返回完整列表，不分页
      * @param mpSearchParams 搜索值
      * @param teacherID 老师的ID
      * @param classID 班级ID
@@ -117,6 +136,30 @@
      * @return 考试结果列表
      */
     public ArrayList<EduExamResultsVirtual> GetTeacherExamResultsGroupByCoursePageListWhere(HashMap<String, Object> mpSearchParams, String teacherID, String classID, Date actualKickoffDateTime){
+        // Although the method name says PageList, this returns the complete grouped list through
+        // the full-list query. The overload with pageIndex and pageSize returns a single page.
+        return GetExamResultsGroupByCourseAllListWhere(GetTeacherExamResultsSearchParams(mpSearchParams, teacherID, classID, actualKickoffDateTime));
+    }
+
+    /**
+     * 分页获得某个老师下班级考试结果列表，只含一页数据，不能用于计算班级平均分
+     * @param mpSearchParams 搜索值
+     * @param teacherID 老师的ID
+     * @param classID 班级ID
+     * @param actualKickoffDateTime 考试实际开始时间
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     * @return 分页信息，内容为该页的考试结果列表
+     */
+    public PagingInfo<ArrayList<EduExamResultsVirtual>> GetTeacherExamResultsGroupByCoursePageListWhere(HashMap<String, Object> mpSearchParams, String teacherID, String classID, Date actualKickoffDateTime, int pageIndex, int pageSize){
+        return GetExamResultsGroupByCoursePageListWhere(GetTeacherExamResultsSearchParams(mpSearchParams, teacherID, classID, actualKickoffDateTime), pageIndex, pageSize);
+    }
+
+    /**
+     * Builds the conditions for both teacher queries, so that the complete list and the pages
+     * always select on the same values.
+     */
+    private HashMap<String, Object> GetTeacherExamResultsSearchParams(HashMap<String, Object> mpSearchParams, String teacherID, String classID, Date actualKickoffDateTime){
         // Teacher conditions go into a separate new map, so the caller's map is read but not
         // modified.
         HashMap<String, Object> mpTeacherParams = new HashMap<>();
@@ -131,8 +174,6 @@
         // ClassID replaces the classID argument. mpSearchParams must not be null, because putAll
         // on a null map throws NullPointerException.
         mpTeacherParams.putAll(mpSearchParams);
-        // Although the method name says PageList, this returns the complete grouped list through
-        // the full-list query, with no page index or size.
-        return GetExamResultsGroupByCourseAllListWhere(mpTeacherParams);
+        return mpTeacherParams;
     }
 }
